The bank-linking form repeats itself. Choosing savings is written out twice, once for the confirmed dialog and once for the silent path, and checking has its own mirrored version, so the stored account type and the two radio icons can drift apart if only one spot is updated. Short toasts and the OK/Cancel setup of the two dialogs are also spelled out each time. Please state each of these once, so a later change to the selection, toasts or button labels is made in one place. Users must notice nothing: same texts, same dialogs, same selection rules.

The heart of the problem is selectAccountType. For type 0 it stores accountType and sets two icons. For type 1 it either opens a dialog whose callback runs onSavingConfirmed, or, when animate is false, stores the type and sets the same two icons directly. The body of onSavingConfirmed and the non-animated branch are the same three statements, and the checking branch is their mirror image. So one rule, that the selected icon must follow accountType, is written three times.

That matters because the field and the icons are two views of one fact. If someone changes the unselected drawable or adds a third visual cue in the confirmed path and misses the silent one, the form shows a different state depending on how savings was chosen. Nothing is wrong on screen today; the weakness is that only care keeps the copies in step, and the comment that the silent path sets the same state as onSavingConfirmed admits as much.

The other repetition is in how the form talks to the user. validateInput builds three short toasts in full, and onKickOff builds three more, each with the activity as context, Toast.LENGTH_SHORT and show(). The two confirmation dialogs, one for savings and one for the bind failures 10177 and 10178, each create DialogParams and fill positiveText with str_OK and negativeText with str_cancel. Only the title and message really differ between them.

I want one private method, applyAccountType, that takes the type, stores it and derives both icons from whether it is 0. The checking branch, the dialog callback and the silent branch all call it. I considered having the silent branch call onSavingConfirmed instead, which is the smallest step, but that method takes a ConfirmDialog it never uses, so the silent branch would have to pass null, and the checking branch would still carry its own copy.

The decision about whether to ask first stays in selectAccountType. Its contract has two parts: checking applies at once, and savings applies at once only when animate is false. Moving the dialog into the new method would mix the question with the outcome and force a flag back in. Keeping applyAccountType free of any dialog also makes the comment about the savings selection changing only inside the callback easy to verify, since the callback holds a single call.

An unexpected type is the edge case I have to respect. At present selectAccountType has no branch for 2 or -1, so such a value changes neither the field nor the icons. applyAccountType on its own would treat anything but 0 as savings, so it must only be reached from the two existing branches. I keep both conditions exactly as they are and say in the comment on the new method that it expects 0 or 1.

Take a concrete case: checking is selected and selectAccountType(1, false) is called. Today accountType becomes 1, savingIcon gets icon_radio_selected_theme and checkingIcon gets icon_radio_unselected_theme. Afterwards applyAccountType(1) computes checking as false, stores 1, and picks the same two drawables. The order in which the two icons are set differs for savings, but both calls happen in the same method run on two separate views, so no intermediate state is shown.

With selectAccountType(1, true), the present code shows the dialog and leaves accountType at 0 until the callback runs; the new code does the same, with the callback calling applyAccountType(1). The dialog's message still falls back to the empty string when loadingData is null, because that expression stays at the call site. I leave both title and message there on purpose: they are what distinguishes the two dialogs, and only the button labels are common.

For the labels I add newOkCancelParams, which returns a fresh DialogParams with the two texts set. It has to be a new object on every call, not a shared one, because each caller goes on to write its own title and message into it. The order in which the fields are assigned changes slightly, which is harmless as long as they are plain fields, as the direct assignments suggest; the object is handed to showParamsDialog only once it is complete.

The toasts go through showFormToast, which takes the finished text. In the default branch of the bind failure, the if and else differ only in that text, so they collapse into one call with a conditional. With errMsg holding "Account closed" the toast reads "Account closed" before and after; with errMsg null it reads the str_st_submiterror string in both. I drop the getResources() step there, since getString on the activity resolves the same resource. The loading-data failure keeps its null check and stays silent without a message, so I must not give it the fallback.

The methods I add are private, and the protected selectAccountType keeps its signature and meaning. PageNavigator only names the class in an intent, and UsDepositJobTest builds the form through Robolectric, so neither depends on anything that moves. I give the toast method a specific name because the base activity probably has general helpers of its own, and a private method that matched an inherited one would not compile. onSavingConfirmed goes away completely, and the comment that refers to it has to be reworded with it.

A test should pin the selection behaviour, since that is where a slip would hurt: selecting savings silently and then checking should leave the savings icon unselected and the checking icon selected, and a type of 2 should leave everything as it was. A second test worth having feeds onKickOff a bind failure with a code outside 10177 and 10178, once with a message and once without, and checks the toast text. These would pass against the present code too, which is exactly the point of a change that should alter nothing users see.

@@ -202,20 +202,28 @@
         // Only the trimmed length is checked: exactly 9 characters.
         if(abaNoInput.getText().toString().trim().length() !=9)
         {
-            Toast.makeText(activity, activity.getString(AppResources.StringRes.str_err_aba_tips), Toast.LENGTH_SHORT).show();
+            showFormToast(getString(AppResources.StringRes.str_err_aba_tips));
             return false;
         }
         if(accountNoInput.getText().toString().trim().length() ==0)
         {
-            Toast.makeText(activity, activity.getString(AppResources.StringRes.str_err_accountno_tips), Toast.LENGTH_SHORT).show();
+            showFormToast(getString(AppResources.StringRes.str_err_accountno_tips));
             return false;
         }
         if(!agreeCheckBox.isChecked())
         {
-            Toast.makeText(activity, activity.getString(AppResources.StringRes.str_ach_protocol_tips), Toast.LENGTH_SHORT).show();
+            showFormToast(getString(AppResources.StringRes.str_ach_protocol_tips));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one short toast; used for input errors and for failed requests alike.
+     */
+    private void showFormToast(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void onTypeSelected(int type)
@@ -227,37 +235,39 @@
     protected void selectAccountType(int type , boolean animate) {
         // Checking applies immediately without any dialog.
         if (type == 0) { //支票
-            accountType = type;
-            checkingIcon.setImageResource(ResourceUtils.getDrawable( AppResources.DrawableRes.icon_radio_selected_theme));
-            savingIcon.setImageResource(ResourceUtils.getDrawable(AppResources.DrawableRes.icon_radio_unselected_theme));
+            applyAccountType(type);
         } else if (type == 1) {
             // The savings selection changes only inside the dialog callback, not when the dialog
             // is shown.
             if (animate){
-                DialogHelper2.DialogParams params = new DialogHelper2.DialogParams();
-                params.positiveText = getString(AppResources.StringRes.str_OK);
+                DialogHelper2.DialogParams params = newOkCancelParams();
                 params.title = getString(AppResources.StringRes.str_tips);
                 // Shows an empty message if the loading data has not arrived yet.
                 params.message = loadingData==null?"":loadingData.getSaving();
-                params.negativeText = getString(AppResources.StringRes.str_cancel);
                 DialogHelper2.showParamsDialog(this, params,
                         (ConfirmDialog dialog) -> {
-                    onSavingConfirmed(type, dialog);
+                    applyAccountType(type);
                 });
             }else{
-                // The non-animated path sets the same state as onSavingConfirmed, without asking
-                // first.
-                accountType = type;
-                savingIcon.setImageResource(ResourceUtils.getDrawable(AppResources.DrawableRes.icon_radio_selected_theme));
-                checkingIcon.setImageResource(ResourceUtils.getDrawable(AppResources.DrawableRes.icon_radio_unselected_theme));
+                // The non-animated path applies the same state without asking first.
+                applyAccountType(type);
             }
         }
     }
 
-    private void onSavingConfirmed(int type , ConfirmDialog dialog) {
+    /**
+     * Stores the chosen type and moves the radio mark to it. Expects 0 or 1; whether the user is
+     * asked first is decided in selectAccountType.
+     */
+    private void applyAccountType(int type) {
+        boolean checking = type == 0;
         accountType = type;
-        savingIcon.setImageResource(ResourceUtils.getDrawable(AppResources.DrawableRes.icon_radio_selected_theme));
-        checkingIcon.setImageResource(ResourceUtils.getDrawable(AppResources.DrawableRes.icon_radio_unselected_theme));
+        checkingIcon.setImageResource(ResourceUtils.getDrawable(checking
+                ? AppResources.DrawableRes.icon_radio_selected_theme
+                : AppResources.DrawableRes.icon_radio_unselected_theme));
+        savingIcon.setImageResource(ResourceUtils.getDrawable(checking
+                ? AppResources.DrawableRes.icon_radio_unselected_theme
+                : AppResources.DrawableRes.icon_radio_selected_theme));
     }
 
     @Override
@@ -283,6 +293,17 @@
 
     }
 
+    /**
+     * Returns fresh dialog parameters with the OK and Cancel labels set. The caller fills in the
+     * title and the message.
+     */
+    private DialogHelper2.DialogParams newOkCancelParams() {
+        DialogHelper2.DialogParams params = new DialogHelper2.DialogParams();
+        params.positiveText = getString(AppResources.StringRes.str_OK);
+        params.negativeText = getString(AppResources.StringRes.str_cancel);
+        return params;
+    }
+
     private static void dismissDialog(ConfirmDialog dialog) {
         dialog.dismiss();
     }
@@ -301,7 +322,7 @@
                 // A failed load shows the server text only when one is present. loadingData stays
                 // null, so the next OK tap requests the data again.
                 if (msg.errMsg != null) {
-                    Toast.makeText(activity, msg.errMsg.toString(), Toast.LENGTH_SHORT).show();
+                    showFormToast(msg.errMsg.toString());
                 }
             } break;
             case "/depositus/bindingBankCards": {
@@ -313,11 +334,9 @@
                     {
                         // Codes 10177 and 10178 show the server message in a dialog. Its callback
                         // only dismisses the dialog, so the form stays open for correction.
-                        DialogHelper2.DialogParams params = new DialogHelper2.DialogParams();
+                        DialogHelper2.DialogParams params = newOkCancelParams();
                         params.title = "";
                         params.message = msg.getErrorMessage();
-                        params.positiveText = getString(AppResources.StringRes.str_OK);
-                        params.negativeText = getString(AppResources.StringRes.str_cancel);
                         DialogHelper2.showParamsDialog(this, params,
                                 (ConfirmDialog dialog)->{
                                     dismissDialog(dialog) ;
@@ -327,11 +346,9 @@
                     default:
                         // Any other code shows the server text if present, otherwise a generic
                         // submit-error string.
-                        if (msg.errMsg != null) {
-                            Toast.makeText(activity, msg.errMsg.toString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, getResources().getString(AppResources.StringRes.str_st_submiterror), Toast.LENGTH_SHORT).show();
-                        }
+                        showFormToast(msg.errMsg != null
+                                ? msg.errMsg.toString()
+                                : getString(AppResources.StringRes.str_st_submiterror));
                         break;
                 }
             }
